Confirming a giveaway product that has no pkId a second time should replace the first choice, as it does for products that have one. Today the earlier entry stays in selectedProducts and a second one is appended, and changed boolean, number and choice add-ons are kept alongside their old versions. The user can therefore end up with the same giveaway item or add-on recorded twice. Please make repeated confirmation of such a product leave a single, current entry. Different products that all lack a pkId must still each keep their own entry, and the stored id_pk stays 0 for them.

The fault is a mismatch in addSelectedProduct between what it writes and what it searches for. When a coupon product has a null pkId, both the CustomAddon and the CouponProducts objects are built with pkId ?: 0, so the stored value is 0. The loops that remove an earlier version compare the stored value with couponProducts!![index].pkId, which is still null. In Kotlin 0 == null is simply false, so nothing fails; the removal just never matches for these products.

Take a product at position 0 with a null pkId and an empty selectedProducts. The first call appends an entry with id_pk 0. On the second call the loop compares 0 with null, removes nothing, and appends another entry, so the list holds two entries for one product. The same two calls on a product with pkId 5 find 5 == 5, remove the old entry and leave one. selectedProducts is probably what gets saved and submitted later, so the extra entry would probably become an extra giveaway item.

The add-on loops have the same weakness. Suppose that product has boolean add-on 9 confirmed with quantity 1, and the user then changes it to 2 and confirms again while customAddons still holds the first choice. Under the present lines both versions of add-on 9 remain, with quantities 1 and 2. Once the comparison uses the value that was actually stored, the entry with quantity 1 is removed first and only quantity 2 remains. The number and choice loops behave identically, so they need the same correction.

For add-ons, the right fix is to compute the stored key once, as productPk, and use it both for comparing and for building. That keeps the two sides from drifting apart again. For a product with a real pkId, productPk equals pkId, so those loops remove exactly what they remove today. Radio add-ons only get the shared value when they are built; they are still appended without a removal step, because that behaviour has nothing to do with a missing pk.

The same substitution would be wrong for selectedProducts. If the removal there simply compared id_pk with 0, confirming a second product without a pkId would delete the first one, because both are stored under 0. Today both survive, and losing a giveaway item silently is worse than the duplicate I want to remove. The value 0 is good enough for an add-on within one product, but it does not identify a product in a list of several.

Comparing product_id as well looks like an easy way out, but it does not fully solve this. A coupon can plausibly contain the same product twice, and the pkId is what tells the two apart. If both lack it, matching on product_id would collapse two legitimate units into one. What does distinguish them is the index that the caller passes in: callers use 0 for the first product and currentIndex - 1 later on, so confirming the same product again uses the same position.

I therefore remember the entry last recorded for each position whose product has no pk, in entriesWithoutPk, and drop exactly that object on the next confirmation. The comparison uses ===, because two equal entries for the same product at different positions must not be mistaken for each other. If nothing has been recorded for the position, the lookup gives null and no entry matches. If other code has already taken the entry out of selectedProducts, nothing matches either, so a stale reference does no harm there.

With this in place, confirming position 0 twice leaves one entry with id_pk 0, pointing at the current customAddons. Confirming positions 0 and 1, both without a pkId, leaves two entries, even when their product ids are equal. Products with a pkId still go through the id_pk comparison and are never put in the map. That also means a product whose real pkId is 0 still removes every entry stored under 0, as it does now; I leave that case alone.

No stored format changes: id_pk and the add-on pkId are still 0 when the product has none, and the remaining fields of CouponProducts are filled from the same properties. The comment on selectedProducts does need correcting, because it promises at most one entry per id_pk, and several products without a pk can legitimately share 0. I also want the comment on addSelectedProduct to say that position identifies such a product.

A test should confirm one product without a pkId twice and expect a single entry, then do the same with add-on 9 changed from quantity 1 to 2 and expect only quantity 2. It should also record two such products at different positions, including a pair with the same product id, and expect two entries. A product with pkId 5 confirmed twice should still yield one entry, which guards the path that already works.

@@ -74,10 +74,15 @@
     }
 
     /**
-     * Holds at most one entry per id_pk, because addSelectedProduct removes any earlier entry with
-     * the same pk before appending.
+     * Holds at most one entry per product pk. Products without a pk all carry id_pk 0, so there
+     * can be several of those, at most one for each position in couponProducts.
      */
     val selectedProducts = ArrayList<CouponProducts>()
+    /**
+     * The entry last recorded for each position whose product has no pk, so that
+     * addSelectedProduct can find it again in selectedProducts.
+     */
+    private val entriesWithoutPk = HashMap<Int, CouponProducts>()
     @JvmField var groupAddOns = ArrayList<GroupAddOns>()
 
 
@@ -300,16 +305,20 @@
 
     /**
      * Moves the pending add-on selections for couponProducts[index] into customAddons, then
-     * replaces that product's entry in selectedProducts. A null pkId is stored as 0.
+     * replaces that product's entry in selectedProducts. A null pkId is stored as 0, and such a
+     * product is recognised by its position instead, because 0 can stand for several products.
      */
     fun addSelectedProduct(index: Int) {
+        val pkId = couponProducts!![index].pkId
+        // The value stored in the entries, which is also the one to compare them with.
+        val productPk = pkId ?: 0
         // Radio entries are appended without removing earlier entries for the same pk and add-on
         // id.
         radioAddons.forEach {
             Log.d("sdhfasdf", it.add_on_id.toString())
             customAddons.add(
                 CustomAddon(
-                    pkId = couponProducts!![index].pkId ?: 0,
+                    pkId = productPk,
                     title = it.title,
                     add_on_id = it.add_on_id,
                     quantity = it.quantity,
@@ -324,14 +333,14 @@
             val iterator = customAddons.iterator()
             while (iterator.hasNext()) {
                 val incart = iterator.next()
-                if (incart.pkId == couponProducts!![index].pkId && incart.add_on_id == it.add_on_id) {
+                if (incart.pkId == productPk && incart.add_on_id == it.add_on_id) {
                     iterator.remove()
                 }
             }
 
             customAddons.add(
                 CustomAddon(
-                    pkId = couponProducts!![index].pkId ?: 0,
+                    pkId = productPk,
                     title = it.title,
                     add_on_id = it.add_on_id,
                     quantity = it.quantity,
@@ -343,13 +352,13 @@
             val iterator = customAddons.iterator()
             while (iterator.hasNext()) {
                 val incart = iterator.next()
-                if (incart.pkId == couponProducts!![index].pkId && incart.add_on_id == it.add_on_id) {
+                if (incart.pkId == productPk && incart.add_on_id == it.add_on_id) {
                     iterator.remove()
                 }
             }
             customAddons.add(
                 CustomAddon(
-                    pkId = couponProducts!![index].pkId ?: 0,
+                    pkId = productPk,
                     title = it.title,
                     add_on_id = it.add_on_id,
                     quantity = it.quantity,
@@ -363,13 +372,13 @@
             val iterator = customAddons.iterator()
             while (iterator.hasNext()) {
                 val incart = iterator.next()
-                if (incart.pkId == couponProducts!![index].pkId && incart.add_on_id == it.add_on_id) {
+                if (incart.pkId == productPk && incart.add_on_id == it.add_on_id) {
                     iterator.remove()
                 }
             }
             customAddons.add(
                 CustomAddon(
-                    pkId = couponProducts!![index].pkId ?: 0,
+                    pkId = productPk,
                     title = it.title,
                     add_on_id = it.add_on_id,
                     quantity = it.quantity,
@@ -386,23 +395,30 @@
 
         val iterator = selectedProducts.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next().id_pk == couponProducts!![index].pkId) {
+            val entry = iterator.next()
+            // Without a pk only the very entry recorded for this position is dropped, so other
+            // products stored under id_pk 0 are kept.
+            val isEarlierEntry =
+                if (pkId != null) entry.id_pk == pkId else entry === entriesWithoutPk[index]
+            if (isEarlierEntry) {
                 iterator.remove()
             }
         }
 
         // The new entry's add_ons points at customAddons, which holds the entries collected so
         // far.
-        selectedProducts.add(
-            CouponProducts(
-                id_pk = couponProducts!![index].pkId ?: 0,
-                product_id = couponProducts!![index].productId,
-                product_name = couponProducts!![index].title,
-                product_image = couponProducts!![index].image,
-                quantity = couponProducts!![index].count,
-                add_ons = customAddons
-            )
+        val newEntry = CouponProducts(
+            id_pk = productPk,
+            product_id = couponProducts!![index].productId,
+            product_name = couponProducts!![index].title,
+            product_image = couponProducts!![index].image,
+            quantity = couponProducts!![index].count,
+            add_ons = customAddons
         )
+        selectedProducts.add(newEntry)
+        if (pkId == null) {
+            entriesWithoutPk[index] = newEntry
+        }
 
     }
 
